When a key is missing from the message bundles, every `Messages.getMessage` variant quietly returns the key or the supplied default. Callers therefore cannot tell a missing translation from a real one, short of comparing strings. We need a simple way to ask whether a key is actually defined, for the current locale or a given one. Code can then choose a different text or flag a missing entry.

Today every lookup in `Messages` goes through `messageSource.getMessage(code, args, default, locale)`. The default is either the key itself or the caller's `defaultMsg`. When the Spring source is not wired, `initialized()` logs the error once and the method returns the key or default directly. That suits rendering text, because nothing throws and something is always shown. It is a poor fit for a caller that needs to know whether a translation exists. `getMessage("missing")` returns "missing". A message whose text happens to equal its key would look exactly the same. Callers build error texts and folder names from these keys, so they would probably benefit from checking first.

I want a boolean query next to the getters, with the same two locale choices they offer. One form uses the current locale, resolved through the private `locale()` helper, which reads `LocaleHolder` and falls back to `Locale.getDefault()`. The other takes an explicit `Locale`. The check passes a null default message to the Spring source. `AbstractMessageSource` then returns null when the code cannot be resolved. So "resolved to something non-null" is the test, and no exception has to be caught. I considered reusing a getter and comparing its result to the key. That fails for messages whose text equals their key, and it needs a sentinel default, which is uglier than asking for null.

There are a few edge cases. If `messageSource` is null, the query goes through `initialized()` like every getter. It shares the one-time error log and answers `false`, because no key can be defined without a source. If the configured source uses the code as its default message, it never returns null. The query would then always answer true. I record that in the Javadoc rather than trying to detect the configuration. Args are passed as null, so no `MessageFormat` pass is needed just to test existence. The present-locale form delegates to the explicit one, so both behave the same.

For examples, take a source where "greet" is "Hallo {0}" under the default locale and "Hello {0}" in English. Then `hasMessage("greet")` and `hasMessage("greet", Locale.ENGLISH)` are both true, and `hasMessage("missing")` is false. `getMessage("missing")` still returns "missing" exactly as before. After `setMessageSource(null)`, `hasMessage("greet")` is false while `getMessage("greet", new Object[] { "Ann" })` still returns "greet". None of the existing getters change, so current callers keep their results.

A test should pin down four things. A defined key answers true for both forms. An undefined key answers false even though the getter returns the key. A key defined only in another locale answers according to the locale passed. An unwired `Messages` answers false. I also extend the class Javadoc so the fallback contract of the getters and the new query are described together.

@@ -10,6 +10,9 @@
 
 /**
  * Internationalization (I18N) API for Message Getter. <code>MessageSource</code>.
+ * <p>
+ * The getters never fail: an unresolved key yields the key itself or the supplied default message. Use
+ * <code>hasMessage</code> to find out whether a key is actually defined.
  */
 public class Messages {
 
@@ -137,6 +140,36 @@
         return defaultMsg;
     }
 
+    /**
+     * Tells whether a message is defined for the key in the current locale.
+     *
+     * @param msgKey
+     *            message key
+     * @return <code>true</code> if the key resolves to a message, <code>false</code> otherwise or when messages
+     *         have not been initialized
+     */
+    public static boolean hasMessage(String msgKey) {
+        return hasMessage(msgKey, locale());
+    }
+
+    /**
+     * Tells whether a message is defined for the key in the specified locale. A <code>MessageSource</code>
+     * configured to use the code as default message reports every key as defined.
+     *
+     * @param msgKey
+     *            message key
+     * @param locale
+     *            locale
+     * @return <code>true</code> if the key resolves to a message, <code>false</code> otherwise or when messages
+     *         have not been initialized
+     */
+    public static boolean hasMessage(String msgKey, Locale locale) {
+        if (initialized()) {
+            return messageSource.getMessage(msgKey, null, null, locale) != null;
+        }
+        return false;
+    }
+
     private static Locale locale() {
         Locale locale = LocaleHolder.get();
         return locale == null ? Locale.getDefault() : locale;
